When the hourly data is replaced, the chart keeps every icon load from the previous call running and never clears the icons it already handed out. If the caller passes back the same hour objects with a new icon url, a slow load for the old url can finish last and overwrite the new icon. If the new url fails, the column keeps showing the old icon. The superseded loads also stay alive for nothing. Replacing the data should cancel the previous loads and drop their icons, so every column shows only the icon for its current url, or none.

Today `setData` swaps the list reference and then starts one Glide request per item with `submit()`. The only thing that reaches the item is the listener. `onResourceReady` writes `item.weatherIcon` and posts an invalidate. `submit()` returns a future, but the code throws it away. So nothing can ever cancel a request, and `setData` never touches the icons the items already hold.

That is harmless as long as every call brings brand-new `HourItem` objects. It goes wrong when the caller refreshes by reusing the same objects with updated fields. Say the list is set once and item 0 has url U1. Later the same list, or the same item objects, is set again with item 0 now on U2. Two requests now race for the same item. If the U1 request is slower, perhaps because its cache was cold, its listener runs second. The column then ends on the stale icon, and nothing ever corrects it.

The second case needs no race at all. Item 0 already holds the U1 drawable and U2 fails. `onLoadFailed` only returns false, so `weatherIcon` stays on the U1 drawable. The column keeps drawing it, even though the comment there promises that a failed load leaves the column without an icon.

The fix is for the view to own its loads. I keep the futures that `submit()` returns in a list on the view. On every `setData` I first clear each of them through `Glide.with(this).clear(...)` and empty the list. Then I set `weatherIcon` to null on every item of the outgoing list, and only after that start the new loads.

Clearing a request in Glide stops its callbacks, so a late U1 result can no longer reach the item. Clearing also hands the resource back to Glide's caches. Its bitmap may later be reused for another image. That is exactly why the outgoing items must drop their references in the same step: a cleared drawable must not stay on an item that might be drawn again. Nulling the icons of the old list is enough. Any reused object is in that list, and no other code writes `weatherIcon`.

I considered a cheaper alternative: check inside the listener whether the item is still in `items`, or whether `item.img` still equals the model. That would catch the race, but it leaves the superseded requests running. It also does nothing for the failed-reload case, where the stale icon stays on the item. It would not let Glide release anything either. So I prefer tracking and clearing. I also don't clear on detach. Glide already ties requests made with a view to its host's lifecycle. Clearing on detach would release drawables that the items still hold, and a later reattach would draw them.

Edge cases. On the first call `items` is the empty list from the field initialiser, so both cleanup loops do nothing. If the new list is the very same list object as before, its items are nulled and reloaded from their current urls. That is the intended refresh. It means a short gap without icons until the loads return, which is acceptable. `clear` must run on the main thread. `setData` is called from the forecast fragment, which probably does so on the main thread already; that still has to be checked. The listener keeps using `postInvalidate`, so its own thread does not matter.

Beyond `setData` itself, I have to import `FutureTarget` and add the list field. The header comment also needs updating: it says only that the Glide listeners write `weatherIcon`, and now `setData` also cancels loads and resets icons. Nothing callers use changes. `setData`, `setScrollOffset` and the nested `Point` keep their signatures, and measure and draw are untouched.

A test should pin down two things. First, reusing an item with a changed url never ends with the old url's drawable, whatever order the loads finish in. Second, a failed reload leaves `weatherIcon` null, so that column draws no icon. A third check: after a second `setData`, the futures from the first call are cancelled.

@@ -4,7 +4,8 @@
  * column per item. onDraw scales temperatures into a band, draws the line, labels and icons, then
  * draws the highlight picked from the scroll fraction given to setScrollOffset. onDraw writes each
  * item's tempPoint and the Glide listeners write weatherIcon, so this view mutates the HourItem
- * objects it is given.
+ * objects it is given. setData also cancels the loads of the previous call and clears the icons
+ * of the items it replaces, so a reused item never keeps or receives an icon for an old url.
  */
 package com.oblefen.weather.home.widget.weather;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.oblefen.weather.home.model.entity.HourItem;
@@ -62,6 +64,11 @@
      * before any data arrives.
      */
     private List<HourItem> items = new ArrayList<>();
+    /**
+     * The icon loads started by the last setData, kept so that the next call can cancel them before
+     * a late result lands on an item that has since been given another url.
+     */
+    private final List<FutureTarget<Drawable>> iconLoads = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,12 +103,22 @@
 
     /** Replaces the hours; icons load from their urls and show on the next draw. */
     public void setData(List<HourItem> data) {
+        // Loads still running for the previous hours are cancelled, and the icons they delivered
+        // are released with them, so a late result can neither land on a reused item nor outlive
+        // its request. clear must run on the main thread.
+        for (FutureTarget<Drawable> load : iconLoads) {
+            Glide.with(this).clear(load);
+        }
+        iconLoads.clear();
+        for (HourItem item : items) {
+            item.weatherIcon = null;
+        }
         items = data;
         for (final HourItem item : data) {
             // submit loads into no view, so the drawable reaches the item only through this
             // listener; postInvalidate may be called from any thread. Returning true marks the
             // resource as handled.
-            Glide.with(this).load(item.img).listener(new RequestListener<Drawable>() {
+            iconLoads.add(Glide.with(this).load(item.img).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // A failed load leaves weatherIcon null, and that column is drawn without an
@@ -115,7 +132,7 @@
                     postInvalidate();
                     return true;
                 }
-            }).submit();
+            }).submit());
         }
         // requestLayout is needed because the width depends on the item count; invalidate asks for
         // the redraw.
